Working with a schedule's twelve time slots is clumsy. The screen that edits a schedule builds its own array from twelve separate getter calls, and the code that fills a schedule calls twelve setters one by one. Each caller has to repeat the daily, Saturday, Sunday ordering and can easily get it wrong. I would like the schedule to hand out all slot values at once and accept them back in one call, in one well-defined order, and to reject an array of the wrong size.

Today the bean is thirteen private strings with one getter and one setter each. The switch is separate, and the other twelve are slot values: four for the daily group, four for Saturday and four for Sunday. The only place in the class that treats those twelve as one ordered sequence is the Parcel code, and it is private to the serialisation. Anyone outside who wants the slots as a sequence has to rebuild that order by hand.

I know of one caller that does exactly this. The schedule screen builds a String array from getSchDaily1 through getSchSunday4 in daily, Saturday, Sunday order. Another activity fills a fresh bean through twelve setter calls. An edited schedule will probably be written back the same way, slot by slot, so the ordering is spelled out in several places. A mistake in one of them would quietly put a Saturday value in a Sunday field, the same failure the Parcel comments warn about.

I want two methods on the bean. getSlots returns the twelve slot values as a new array in the fixed order: daily 1 to 4, Saturday 1 to 4, then Sunday 1 to 4. setSlots takes an array in that same order and assigns each element to its field. I also want a public SLOT_COUNT constant of 12, so callers can size their arrays without a bare literal, and so setSlots can state its size requirement in terms of it. The switch stays outside the array, because it is a different kind of value. The screen already reads it on its own with "1".equals(getSchSwitch()). setSlots leaves schSwitch as it is.

I also considered lookup by group and index, such as a method taking a day group and a slot number. That adds a second numbering scheme and needs bounds checks on two arguments. The caller I know of already works with one flat array of twelve, so a flat array in the same order matches how the bean is used. It also mirrors the field order the Parcel methods use after the switch, which keeps a single notion of slot order in the class.

getSlots builds a new array on every call. Writing into the returned array therefore never changes the bean, and a caller that edits the array in place must pass it back through setSlots. setSlots rejects a null array, or one whose length is not SLOT_COUNT, with an IllegalArgumentException reading "Expected 12 slot values". I prefer that to ignoring extra elements or leaving missing ones unchanged, because a short or long array almost always means the caller's ordering is off. Individual null elements are stored as they are. The existing setters accept null too, and the class comment says the bean does not parse or check the strings, so I keep that promise and only validate the array's shape. I will extend that class comment to mention the array access and its order, so the header still describes what the class offers.

Here are two examples. Take a bean from the no-arg constructor and set only schSaturday1 to "0600". Today the caller's hand-built array holds "" at positions 0 to 3, "0600" at position 4, and "" in the rest. getSlots on the same bean gives the identical twelve-element array. Going the other way, setSlots with an array whose element 4 is "0700" and element 8 is "2200" makes getSchSaturday1 return "0700" and getSchSunday1 return "2200". Calling setSlots with an eleven-element array throws, and no field is touched, because the check runs before any assignment.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their thirteen calls in the same order, so bundles and intents exchanged with older code still decode the same way. The existing getters and setters keep their names and behaviour, so the activities that use them compile and behave as before. Moving them to the new methods can happen separately.

A test should cover the full index mapping. Setting twelve distinct strings through setSlots should make each of the twelve named getters return the matching element, and getSlots should return an equal array. A second case should change the returned array and confirm the bean's getter still gives the old value. A third should confirm that a null array, an eleven-element array and a thirteen-element array each throw, and that the switch value survives a setSlots call.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule as thirteen strings: one switch value, then four slot values each for a daily
  * group, a Saturday group and a Sunday group. The bean only stores and transports these strings
- * and does not parse or check them. It implements Parcelable, and writeToParcel and the Parcel
- * constructor must walk the fields in one fixed order.
+ * and does not parse or check them. The twelve slot values can also be read or set together as
+ * one array, daily first, then Saturday, then Sunday. It implements Parcelable, and writeToParcel
+ * and the Parcel constructor must walk the fields in one fixed order.
  */
 package com.fenlenix.smarthomeapp.bean;
 
@@ -29,6 +30,12 @@
     private String schSunday3 = "";
     private String schSunday4 = "";
 
+    /**
+     * Number of slot values, four per group for the daily, Saturday and Sunday groups. The switch
+     * value is not counted.
+     */
+    public static final int SLOT_COUNT = 12;
+
     public ScheduleBean() {
     }
 
@@ -84,6 +91,18 @@
         return schSwitch;
     }
 
+    /**
+     * Returns the twelve slot values as a new array, in the order daily 1 to 4, Saturday 1 to 4,
+     * then Sunday 1 to 4. Changing the returned array does not change this bean.
+     */
+    public String[] getSlots() {
+        return new String[]{
+                schDaily1, schDaily2, schDaily3, schDaily4,
+                schSaturday1, schSaturday2, schSaturday3, schSaturday4,
+                schSunday1, schSunday2, schSunday3, schSunday4
+        };
+    }
+
     public void setSchDaily1(String schDaily1) {
         this.schDaily1 = schDaily1;
     }
@@ -134,6 +153,30 @@
 
     public void setSchSwitch(String schSwitch) {
         this.schSwitch = schSwitch;
+    }
+
+    /**
+     * Sets the twelve slot values from an array in the order returned by getSlots. The switch
+     * value is left as it is. The values are stored without being checked.
+     *
+     * @throws IllegalArgumentException if slots is null or does not hold exactly SLOT_COUNT values
+     */
+    public void setSlots(String[] slots) {
+        if (slots == null || slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slot values");
+        }
+        this.schDaily1 = slots[0];
+        this.schDaily2 = slots[1];
+        this.schDaily3 = slots[2];
+        this.schDaily4 = slots[3];
+        this.schSaturday1 = slots[4];
+        this.schSaturday2 = slots[5];
+        this.schSaturday3 = slots[6];
+        this.schSaturday4 = slots[7];
+        this.schSunday1 = slots[8];
+        this.schSunday2 = slots[9];
+        this.schSunday3 = slots[10];
+        this.schSunday4 = slots[11];
     }
 
     @Override
